The base control keeps an ordered list of children and a pressed-child index, but nothing uses them for input. Every container has to write its own loop to find which child a touch lands on, remember that child until release, and draw its children. The index also goes stale when children are inserted or cleared. The disabled flag is never consulted either.

Containers should be able to send a press to the topmost visible, enabled child, and keep sending drags and the release to that same child. They should also be able to draw the visible children in list order. The pressed index must stay correct through inserting, removing and clearing children.

Today the control owns a `child` list and a `nPressed` field documented as "-1 means no child is currently pressed". In these lines nothing ever sets `nPressed` to anything other than -1. `onPressed`, `onReleased` and `onDragged` all return false, and `draw` and `_draw` are empty. So the parent/child tree exists, but every container has to write its own touch routing and child drawing. That matches the class comment, which says touch handlers and draw methods do nothing here. It also means the field meant to carry that state is either unused or kept up by hand in each subclass, with no help from the list methods.

The list methods make the index fragile. `_insertChild` puts a child at any position with `child.add(idx,ctrl)`, which shifts every later child up by one. If `nPressed` is 1 and a child is inserted at 0, the index still says 1, but the pressed child now sits at 2. `removeAllChild` clears the list without touching `nPressed`, so a later release could index into an empty list. There is also no way to remove a single child. A container that wants to drop one child must rebuild the list or reach into `child` directly, and in both cases `nPressed` goes stale.

`bDisable` is declared next to `bHighlight` and `bVisible`, but this class never reads it. `inRect` only looks at the rectangle. A hidden or disabled child would still catch a point if a container used `inRect` alone to pick a target.

I want opt-in helpers, not a change to the default handlers. `onPressed` and the other handlers keep returning false in the base class. Any subclass that relies on that, or overrides them fully, behaves exactly as now. Scenes and widgets clearly override these handlers: one overrides `onDragged` and `_draw`, another overrides `onPressed`, and other controls call `onReleased` on children directly. If the base handlers started dispatching on their own, each of those overrides that calls or skips `super` could change behaviour without warning. Protected helpers that an override calls when it wants routing avoid that risk.

Hit testing first. A small `isHittable(px,py)` answers true only when the control is visible, not disabled, and `inRect` accepts the point. Going through `inRect`, rather than comparing `x`, `y`, `w` and `h` again, keeps overrides working. At least one control, the scroll bar, overrides `inRect`, and its custom shape should still decide hits. `findChildAt(px,py)` walks the list from the last child down to the first and returns the index of the first hittable child, or -1. I walk backwards because the draw helper paints in list order, so the last child is painted on top, and the child painted on top should win the touch.

An example with the new lines: child A is at 0,0 with size 100×100, and child B is at 50,50 with size 100×100, added after A. A press at 60,60 lies inside both, and `findChildAt` returns 1, which is B. If B is hidden with `setVisible(false)`, the same press returns 0, which is A. If A is also disabled, it returns -1. Right and bottom edges stay exclusive because `inRect` is unchanged, so a press at 100,100 misses A and hits only B.

Next, routing. `pressChildAt` stores the result of `findChildAt` in `nPressed`. It forwards `onPressed` to that child and returns true whenever a child took the press, whatever the child's own return value. That way the container knows the point was consumed by a child region. `dragPressedChild` sends drags to the stored child only. `releasePressedChild` sends the release to it and always leaves `nPressed` at -1. Drags and the release go to the pressed child even when the finger has left its rectangle. The child decides what an out-of-bounds release means, for example a button that should not fire. Hit testing again on release would instead hand the release to a child that never saw the press.

In `releasePressedChild` I clear `nPressed` before calling the child. The notification comment warns about re-entrancy. A child's `onReleased` might lead, now or later, to the list being rebuilt. If the index were cleared after the call, it would wipe a fresh state that the rebuild set up. Both drag and release also check the stored index against `child.size()`, because `child` is protected. A subclass that edits the list directly can still leave a stale index, and the helpers should then do nothing instead of throwing.

Keeping the index right is the other half. In `_insertChild` I increment `nPressed` when it is at or above the insert position, and only after `child.add` succeeds, so an out-of-range `idx` throws as before and leaves the index alone. With `nPressed` at -1 and any legal `idx` of 0 or more, the test is false and nothing moves. With `nPressed` at 1 and an insert at 0, the index becomes 2 and still names the same child. With an insert at 2, it stays 1. `_addChild` only appends, so it never shifts anything and needs no change.

`removeAllChild` additionally sets `nPressed` to -1. Its comment says parent links are left unchanged, and I keep that, because other code probably relies on a released child still knowing its former owner. I extend the comment to say the pending press is dropped. The screen manager clears the focused control's children and then calls `release()`, so a reset index at that point is the right outcome.

The new `removeChild(Ctrl)` finds the child with `indexOf` and returns false if it is absent. It removes by index, so the `int` overload of `remove` is used. It then either clears `nPressed`, if that child was the pressed one, or decrements it, if the pressed child was later in the list. Like `removeAllChild`, it leaves the parent link alone, for consistency. Clearing it only here would make the two removal paths disagree.

`drawChildren(Graphics g)` calls `draw(g)` on each visible child, back to front in list order. It uses an index loop, not an iterator, so a child that touches the list while drawing does not raise a concurrent modification error. It does not call `_draw`, since that takes an offset whose meaning belongs to each subclass. Drawing order and hit-test order are the same sequence read in opposite directions, so what a user sees on top is what they touch.

I am not changing `setVisible`. Hiding a pressed child could also reset its owner's `nPressed`, but the `parent` link may point at a control other than the list owner, because `_insertChild` accepts an explicit parent. Some subclasses probably also use `nPressed` in their own way. The release path already clears the index, so a hidden child simply gets its pending release, which is harmless. The class comment and the `nPressed` comment get updated so they no longer claim the base class offers no routing, and so they describe who maintains the index.

Tests should pin down several things. Topmost-wins on overlapping children. Skipping of hidden and disabled children. -1 on empty space. That drags and the release reach the pressed child even outside its rectangle, and that `nPressed` is -1 after release. The index shift on inserting before, at, and after the pressed position. `removeChild` on the pressed child, on an earlier child and on an absent one. `removeAllChild` resetting the index. And that the base `onPressed`, `onReleased` and `onDragged` still return false.

@@ -3,8 +3,9 @@
  * visibility and highlight flags, a parent link and an ordered child list. It also offers
  * anchor-based placement and a bounce timing helper. The static fields are shared handles to the
  * game's services, so every control reads the same instances. Touch handlers and draw methods do
- * nothing here and are overridden by subclasses. A notification ID is stored first and handled
- * later in procNotification.
+ * nothing here and are overridden by subclasses; those overrides can hand a touch to the topmost
+ * visible, enabled child and keep following that child until release, and can draw the visible
+ * children in list order. A notification ID is stored first and handled later in procNotification.
  */
 package velnerel.game.td_r_google;
 
@@ -30,7 +31,9 @@
 	public int CTRL_ID=0;
 	protected int nSelected=0;
 	/**
-	 * -1 means no child is currently pressed.
+	 * Index into child of the child that took the current press; -1 means no child is currently
+	 * pressed. The press helpers set and clear it, and the child list methods keep it on the same
+	 * child when indices shift.
 	 */
 	protected int nPressed=-1;
 	public int x,y,w,h;
@@ -46,12 +49,15 @@
 	}
 	/**
 	 * The child goes into this control's list while its parent link is set to the given control.
-	 * idx must be in 0..size or ArrayList throws, and ctrl must be non-null.
+	 * idx must be in 0..size or ArrayList throws, and ctrl must be non-null. A pressed child at or
+	 * after idx moves up by one, so nPressed follows it.
 	 */
 	void _insertChild(Ctrl ctrl,Ctrl parent,int idx)
 	{
 		ctrl.parent=parent;
 		child.add(idx,ctrl);
+		if(nPressed>=idx)
+			nPressed++;
 	}
 	protected void addChild(Ctrl ctrl)
 	{
@@ -68,12 +74,31 @@
 		}		
 	}
 	/**
-	 * Clearing the list leaves each removed child's parent link unchanged.
+	 * Clearing the list leaves each removed child's parent link unchanged and drops any pending
+	 * press.
 	 */
 	void removeAllChild()
 	{
 		if(child.size()>0)
 			child.clear();
+		nPressed=-1;
+	}
+	/**
+	 * Removes one child and returns false when ctrl is not in the list. A press on the removed
+	 * child is dropped; a press on a later child keeps pointing at that child. As with
+	 * removeAllChild, the removed child's parent link is left unchanged.
+	 */
+	boolean removeChild(Ctrl ctrl)
+	{
+		int idx=child.indexOf(ctrl);
+		if(idx<0)
+			return false;
+		child.remove(idx);
+		if(nPressed==idx)
+			nPressed=-1;
+		else if(nPressed>idx)
+			nPressed--;
+		return true;
 	}
 	public void setBounds(int x0,int y0,int w0,int h0)
 	{
@@ -140,9 +165,73 @@
 			return true;
 		return false;
 	}
+	/**
+	 * A control takes touches only while visible and enabled; the shape test is left to inRect so
+	 * that overrides of it still decide hits.
+	 */
+	public boolean isHittable(int px, int py)
+	{
+		return bVisible && !bDisable && inRect(px,py);
+	}
+	/**
+	 * Returns the index of the topmost hittable child at the point, or -1. Later children are drawn
+	 * over earlier ones, so the search runs from the end of the list.
+	 */
+	protected int findChildAt(int px, int py)
+	{
+		for(int i=child.size()-1;i>=0;i--) {
+			if(child.get(i).isHittable(px,py))
+				return i;
+		}
+		return -1;
+	}
 	public void _draw(Graphics g,int x,int y) {};
 	public void draw(Graphics g) {};
 	public boolean onPressed(int xScr, int yScr) {return false;}
 	public boolean onReleased(int xScr, int yScr) {return false;}
 	public boolean onDragged(int xScr, int yScr) {return false;}
+	/**
+	 * Remembers the topmost hittable child in nPressed and passes the press to it. Returns true
+	 * when a child took the press, whatever that child's own onPressed returns.
+	 */
+	protected boolean pressChildAt(int xScr, int yScr)
+	{
+		nPressed=findChildAt(xScr,yScr);
+		if(nPressed<0)
+			return false;
+		child.get(nPressed).onPressed(xScr,yScr);
+		return true;
+	}
+	/**
+	 * Drags go to the pressed child even outside its rectangle; false when nothing is pressed.
+	 */
+	protected boolean dragPressedChild(int xScr, int yScr)
+	{
+		if(nPressed<0 || nPressed>=child.size())
+			return false;
+		return child.get(nPressed).onDragged(xScr,yScr);
+	}
+	/**
+	 * The release goes to the pressed child even outside its rectangle. nPressed is back to -1
+	 * before the child is called, so the child may safely change this control's children.
+	 */
+	protected boolean releasePressedChild(int xScr, int yScr)
+	{
+		int idx=nPressed;
+		nPressed=-1;
+		if(idx<0 || idx>=child.size())
+			return false;
+		return child.get(idx).onReleased(xScr,yScr);
+	}
+	/**
+	 * Draws the visible children in list order, so the last child ends up on top.
+	 */
+	protected void drawChildren(Graphics g)
+	{
+		for(int i=0;i<child.size();i++) {
+			Ctrl ctrl=child.get(i);
+			if(ctrl.bVisible)
+				ctrl.draw(g);
+		}
+	}
 }
